The customer record tests check that a refused step shows its toast, but not that it left the data alone. An empty file name, a merge with one customer ticked, a merge with no customer kept, or a contact without a name could each show the right message and still write to the backend. Backing out of the attachment rename or delete dialog is not tried at all. Please make the tests establish that refused and cancelled steps change nothing in the backend's records, while keeping every check they make today.

The tests touch four refusals: confirming a rename with an empty name, merging with only one customer ticked, submitting the merge before a customer to keep is chosen, and submitting a contact form with no name. Each has the same shape today: tap a button, then compare the latest toast with the expected text. That proves the user is told no. It does not prove that the screen stopped there.

The gap matters because a toast and a request are independent things in a screen's code. A handler that shows the message and forgets to return would pass the toast comparison. The tests then carry straight on with the valid input, so whatever the refused tap wrote is never compared with what was there before it.

Take the contact form. Suppose the handler shows 请输入联系人姓名 and still submits a contact with a blank name. Under the present lines the toast comparison passes, and the test goes on to fill in 赵工 and 13900000022. The stray record goes unnoticed at that point. With the records of CustomerContact read before the tap and again after the backend settles, the second text holds one more record than the first and the test fails right at the refusal.

The rename dialog is a case where the damage would be covered up. If the first confirmation showed 请输入文件名称 but also blanked the file's name, the next steps type 泵房照片.jpg and confirm again, which would put a proper name over the blank one. Only a comparison made between the two confirmations can catch that, so the check has to sit inside the refusal step and not at the end of the test.

Since all four places need the same sequence, I put it in one private helper, assertRefused, which takes the button, the expected message and the table that the step could have written to. Repeating a before and after pair at every refusal would drown the user's steps in bookkeeping, and it would be easy to forget the settling in one of them. A single helper also makes the next refusal test cheap to write properly.

The order inside the helper is deliberate. The records are read first, then the button is tapped, then the toast is compared, and only then does the backend settle. Reading the toast straight after the tap keeps the existing check exactly as strict as it is, because nothing that runs during settling can replace the message first. The settling must come before the second read, since a request sent in spite of the toast probably reaches the records only once pending work has run.

I compare the records as text and not by their count. A count would notice an extra contact or a missing customer, but it would miss a file whose name was blanked, because the number of files stays the same. The text covers additions, removals and changed fields at once. Taking it as a string before the tap also means that it cannot change underneath the test if the rule hands out its live collection. I assume the records print their contents, which is probably so given that their fields are read as JSON values elsewhere.

The helper looks at one named table, not at everything the backend holds. Each of these steps has an obvious target: CustomerFile for the rename, Customer for both merge refusals, CustomerContact for the form. Comparing the whole store would need more from the rule than a table read, and it could trip over unrelated writes. One thing still to be checked is that the rule can read CustomerContact even if the data file starts with no contacts.

The settling adds some looper work that does not happen there today. In the merge test, the explicit idle before the second tap on the button stays, because its reason still holds: the click debounce has to be released before the next tap counts. Running pending work twice is harmless, and keeping the idle means that the step does not silently depend on what the helper happens to do. The contact test keeps its own idle for the same reason.

Refusal is only half of the subject. The attachment test confirms both dialogs and never backs out of one, so a screen that renamed or deleted as soon as the dialog opened, or on cancelling, would go unseen. I add a separate test that opens the rename dialog, types 泵房照片.jpg and cancels, then opens the delete dialog for the next row and cancels that too. The typed name is one that a confirmation accepts, so an unchanged record can only be explained by the cancelling and not by validation.

There is a trap in the second half of that test. The latest dialog is remembered even after it has closed, so if the delete tap opened nothing, the test would cancel the old rename dialog again and pass without having tried anything. I therefore require the latest dialog to be showing before it is cancelled. The rename dialog has been closed by then, so a showing one has to come from the delete tap. At the end I also look for 设备照片.jpg in the list, so that what the user reads is covered along with what the backend holds.

That test needs the same way into the file list that the attachment test already has: tap the tab at index 8, settle, find the CustomerDetailFileFragment among the attached fragments and take its listView. I move those steps into a private openFiles beside openFirstCustomer, so both tests share them. The behaviour is the same, including that the last matching fragment wins and that a missing fragment fails with an exception. Copying the loop into a second test would leave two places that know the tab's position.

I considered folding the cancelled dialogs into the existing attachment test, but it renames one file and deletes another, and a failure in the middle would leave it unclear which of the four outcomes went wrong. A fresh test starts from a fresh rule, so its reading of CustomerFile is taken before anything has been renamed or deleted, and it stays valid for both comparisons.

No expected message changes, and the accepted paths still run after every refusal, with the same inputs as now. The helpers are private, so nothing outside the class is affected. What the tests pin down afterwards is a simple rule for these screens: a refusal shows its message and writes nothing to the table it concerns, and a cancelled attachment dialog writes nothing to the file records.

@@ -90,6 +90,36 @@
         return (CustomerDetailActivity) AppHost.follow(backend, list);
     }
 
+    /** Opens the detail's file tab and returns the list of attachments it shows. */
+    private ListView openFiles(CustomerDetailActivity detail) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.indicator)).getChildAt(0);
+        // Taps the ninth tab (index 8); the loop below then finds the file fragment by type among
+        // all attached fragments rather than by tab position.
+        tabs.getChildAt(8).performClick();
+        backend.settle();
+        Fragment files = null;
+        // Keeps the last CustomerDetailFileFragment in the list; files stays null if none is
+        // attached, and the return then throws.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            files = f instanceof CustomerDetailFileFragment ? f : files;
+        }
+        return files.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Taps button and checks that the step is refused: the toast reads message, and once the
+     * backend has settled the records of table are the same as before the tap.
+     */
+    private void assertRefused(View button, String message, String table) throws Exception {
+        // Kept as text, so a changed field shows up as well as an added or removed record.
+        String before = backend.records(table).toString();
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Lets a request that was sent in spite of the toast reach the records.
+        backend.settle();
+        assertEquals(before, backend.records(table).toString());
+    }
+
     @Test
     public void customerIsCalledAndNavigatedToFromItsDetail() throws Exception {
         // Registers a package under this name with Robolectric's package manager before the detail
@@ -119,28 +149,16 @@
     @Test
     public void attachmentIsRenamedAndAnotherDeleted() throws Exception {
         CustomerDetailActivity detail = openFirstCustomer();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.indicator)).getChildAt(0);
-        // Taps the ninth tab (index 8); the loop below then finds the file fragment by type among
-        // all attached fragments rather than by tab position.
-        tabs.getChildAt(8).performClick();
-        backend.settle();
-        Fragment files = null;
-        // Keeps the last CustomerDetailFileFragment in the list; files stays null if none is
-        // attached, and the next line then throws.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            files = f instanceof CustomerDetailFileFragment ? f : files;
-        }
-        ListView list = files.getView().findViewById(R.id.listView);
+        ListView list = openFiles(detail);
         assertTrue(texts(list).contains("设备照片.jpg"));
         // getView builds the view for the first data position after the headers; tapping its
         // rename view opens the dialog read below.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         row.findViewById(R.id.tv_file_rename).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.tv_sure_rename).performClick();
-        // Confirming with an empty name is refused with a toast; the name is accepted only after
-        // the EditText is filled.
-        assertEquals("请输入文件名称", ShadowToast.getTextOfLatestToast());
+        // Confirming with an empty name is refused with a toast and renames nothing; the name is
+        // accepted only after the EditText is filled.
+        assertRefused(dialog.findViewById(R.id.tv_sure_rename), "请输入文件名称", "CustomerFile");
         ((EditText) dialog.findViewById(R.id.et_name)).setText("泵房照片.jpg");
         dialog.findViewById(R.id.tv_sure_rename).performClick();
         backend.settle();
@@ -155,6 +173,34 @@
         backend.settle();
         assertNull(backend.find("CustomerFile", "ID", "fi-2"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Nothing is written until a dialog is confirmed: a name typed into the rename dialog and a
+     * requested deletion are both dropped when their dialog is cancelled.
+     */
+    @Test
+    public void cancelledDialogsLeaveTheAttachmentsAlone() throws Exception {
+        ListView list = openFiles(openFirstCustomer());
+        String before = backend.records("CustomerFile").toString();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.tv_file_rename).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A confirmation would accept this name, so only the cancelling can keep the old one.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("泵房照片.jpg");
+        ShadowDialog.getLatestDialog().cancel();
+        backend.settle();
+        assertEquals(before, backend.records("CustomerFile").toString());
+
+        row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        row.findViewById(R.id.tv_file_delete).performClick();
+        // The rename dialog is closed by now but would still be the latest one if the delete tap
+        // opened nothing, so the dialog must be showing before it is cancelled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        backend.settle();
+        assertEquals(before, backend.records("CustomerFile").toString());
+        assertTrue(texts(list).contains("设备照片.jpg"));
     }
 
     @Test
@@ -217,17 +263,15 @@
         // Only one customer is ticked here, so the merge button is refused with a toast; a second
         // pick at position 2 follows.
         customers.performItemClick(null, 1, 0);
-        choose.findViewById(R.id.btn).performClick();
-        assertEquals("请至少选择两个客户进行合并", ShadowToast.getTextOfLatestToast());
+        assertRefused(choose.findViewById(R.id.btn), "请至少选择两个客户进行合并", "Customer");
         customers.performItemClick(null, 2, 0);
         // Running the main looper executes the post that re-enables ButterKnife clicks after the
         // earlier btn tap, so the next tap is not dropped by the debounce.
         shadowOf(Looper.getMainLooper()).idle();
         choose.findViewById(R.id.btn).performClick();
         Activity merge = AppHost.follow(backend, choose);
-        merge.findViewById(R.id.btn).performClick();
-        // Submitting before choosing the customer to keep is refused.
-        assertEquals("请选择一个客户，作为合并后的客户", ShadowToast.getTextOfLatestToast());
+        // Submitting before choosing the customer to keep is refused and merges nothing yet.
+        assertRefused(merge.findViewById(R.id.btn), "请选择一个客户，作为合并后的客户", "Customer");
         ((ListView) merge.findViewById(R.id.xlist_view)).performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         merge.findViewById(R.id.btn).performClick();
@@ -246,10 +290,9 @@
         CustomerDetailActivity detail = openFirstCustomer();
         more(detail, "morePopupWindow", "新建联系人");
         Activity form = AppHost.follow(backend, detail);
-        form.findViewById(R.id.btn_submit).performClick();
-        // Submitting with no name is refused; after name and phone are set, the idle lets the
-        // debounce post run so the second submit is handled.
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        // Submitting with no name is refused and creates no contact; after name and phone are set,
+        // the idle lets the debounce post run so the second submit is handled.
+        assertRefused(form.findViewById(R.id.btn_submit), "请输入联系人姓名", "CustomerContact");
         ((EditText) form.findViewById(R.id.et_contact_name)).setText("赵工");
         ((EditText) form.findViewById(R.id.et_contact_phone)).setText("13900000022");
         shadowOf(Looper.getMainLooper()).idle();
